The table options dialog only lets the user pick which fields are shown. The column order is fixed by whichever document first carried each property. Each field's cell type is guessed once from its first value and can never be corrected: a text column that should hold structures, or the reverse, stays wrong.

The dialog should let the user move fields up and down and switch a field between text and structure. OK should store the new order and types, so the selected fields and their types come back in that order.

Today the field state is three parallel pieces guarded by the object's monitor. `fields` fixes the order. `fieldTypes` pairs index for index with it. `selectedFields` is a set tested for membership. `updateFields` appends unknown keys in the molecule's property order. It judges the type from the first value seen: a value containing "M  END" makes a MOLECULE column, anything else TEXT. A known key is skipped, so neither its place nor its type is ever revised. The dialog copies the names into a plain array, builds a `JList` over it and pre-selects the shown ones. OK only adds or removes names from `selectedFields`. Nothing anywhere changes `fields` or `fieldTypes` after a key first appears.

That is the gap. `getSelectedFields` and `getSelectedFieldTypes` walk `fields`, and the table code builds its columns from those two arrays. So the on-screen column order is whatever the first document happened to carry, and a misjudged type is permanent. The first-value rule is fragile. A first record with an empty property, or a molfile stored without the two-space "M  END", makes the whole column TEXT, and there is no way to fix it short of rereading everything.

Because the dialog must reorder, its list can no longer sit over a fixed array. I will back the `JList` with a `DefaultListModel<String>`. Next to it I will keep a dialog-local copy of the types, taken from `fieldTypes` under the same lock as the names. The copy keeps what the existing comment promised: the dialog works on its own snapshot even if `updateFields` runs while it is open. The names are added to the model in the loop that pre-selects them, so list indices still line up with the snapshot.

In this list the JList selection already means "shown". I do not want to replace that with check boxes or a second list, which would be a much larger rework of a dialog that works. So the move buttons and the type box act on the lead selection index, the item last clicked. Ctrl-click, which toggles a field's shown state, also moves the lead, so pointing at a field this way also flips whether it is shown.

Moving an item means swapping it with its neighbour. The name, the type and the selected state must travel together. A small static helper does the swap. It swaps the two model elements, swaps the two types, and writes each index's selection state back. It writes the target index last. Both `addSelectionInterval` and `removeSelectionInterval` move the lead to the index they touch, so the lead follows the moved field and repeated Up presses keep carrying the same field.

The type box is a two-entry combo, "Text" and "Structure", mapping to TEXT and MOLECULE. A list selection listener keeps it in step with the lead field. The same listener disables the box when there is no valid lead. It also disables Up on the first entry and Down on the last. I call the listener once by hand so the initial state is right before any click. When it sets the combo's index programmatically, the combo may fire its own action. That action writes the lead field's type back unchanged, so there is no feedback problem and no guard flag is needed. Only TEXT and MOLECULE are ever assigned in this class, so the two-way mapping loses nothing.

The OK handler needs the most care, because the stored lists may have changed since the dialog opened. Under the monitor I build new name and type lists in three steps.
- The dialog's order comes first, skipping any name no longer in `fields`. This covers an `initFields` call while the dialog was open, so a forgotten field is not resurrected.
- Each surviving name takes the dialog's type and the list's selection state, as before.
- Fields added by `updateFields` after the dialog opened follow at the end, in their stored order, with their stored type, and their selection is left alone.

Then `fields` and `fieldTypes` are replaced in place, since both are final.

One difference a caller can notice besides the new order and types: the old handler added every selected snapshot name to `selectedFields` even if `initFields` had cleared it meanwhile. `getSelectedFieldCount`, which counts the set, could then exceed the length of `getSelectedFields`. Skipping names that are gone removes that mismatch. Otherwise `getSelectedFieldCount` keeps its meaning.

Take fields [A, B, C]. A and B were first seen as text, C held a molfile, and all are selected. Today `getSelectedFields` returns [A, B, C] with types [TEXT, TEXT, MOLECULE] unless the user deselects fields in the dialog. With the new dialog, the user clicks C, presses Up, then clicks B and chooses Structure, and presses OK. The result is [B] with types [MOLECULE], since each plain click leaves only the clicked field selected. A later document that adds D puts it after B, as TEXT unless its first value holds "M  END".

Now take B deselected. Today the result is [A, C]. After C is moved above B, the stored order is [A, C, B], B stays deselected, and the result is still [A, C]. Moving only the deselected B to the front, giving [B, A, C], still yields [A, C]. The selected state travelled with the name, because the swap helper carried it.

Cancel still just disposes the dialog. All reordering happened on the dialog's own model and type copy, so nothing leaks into the stored lists.

A few comments become false and need mending. The header says fields only build up from documents. In `updateFields`, one comment says the first document fixes a key's place and another says a known key's type is never revised. Both now hold only until the user changes them in the dialog. The comment on `fields` saying it fixes the order of the selected fields stays true.

The buttons and the type box sit in a row under the list, in the SOUTH of the field panel. The list keeps its preferred width of 160 and still stretches vertically in the CENTER. The new imports are `DefaultListModel` and the two `javax.swing.event` selection types.

A test should pin down several things. A swap keeps name, type and selected state together, and the lead ends on the moved item. OK with reordered and retyped fields makes `getSelectedFields` and `getSelectedFieldTypes` agree index for index in the new order. Fields added after the dialog opened land at the end unchanged. After `initFields` during an open dialog, OK leaves `fields` empty and `getSelectedFieldCount` at zero.

@@ -2,8 +2,9 @@
  * Holds a molecule table's view settings and edits them through a modal dialog. The four show
  * flags live in one boolean array, and each is mirrored into a toggle action's SELECTED_KEY, so
  * menu items bound to those actions stay in step. Field names build up from the documents passed
- * to updateFields, with a parallel list of cell types and a set of selected names. The field lists
- * are guarded by this object's monitor. Pressing OK copies every dialog value back and then sends
+ * to updateFields, with a parallel list of cell types and a set of selected names; the dialog can
+ * also reorder the fields and change their types. The field lists are guarded by this object's
+ * monitor. Pressing OK copies every dialog value back and then sends
  * an "apply" action event to each registered listener.
  */
 package beldetia.marvin.view.swing;
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The options of a molecule table, their dialog and the actions toggling the shown parts.
@@ -255,11 +259,11 @@
         }
         Molecule mol = doc.getMainMoleculeGraph();
         // Properties are taken in the molecule's order, so the first document to have a key fixes
-        // where that key sits.
+        // where that key sits until the user moves it in the options dialog.
         for (int i = 0; i < mol.getPropertyCount(); i++) {
             String key = mol.getPropertyKey(i);
             // A known key is skipped, so a field the user has deselected stays deselected and its
-            // type is never revised.
+            // type is never revised here; only the options dialog changes it.
             if (!fields.contains(key)) {
                 String value = mol.getProperty(key);
                 fields.add(key);
@@ -334,15 +338,16 @@
         final JSpinner height = spinner(rowHeight, 1);
         final JSpinner width = spinner(columnWidth, 1);
         final JTextField widths = new JTextField(columnWidthsString);
-        final String[] allFields;
-        final JList<String> list;
-        // The names are copied under the lock, so list indices map to allFields even if
-        // updateFields adds fields while the dialog is open.
+        final DefaultListModel<String> model = new DefaultListModel<String>();
+        final List<CellType> types;
+        final JList<String> list = new JList<String>(model);
+        // The names and types are copied under the lock, so the dialog works on its own lists,
+        // index for index, even if updateFields adds fields while the dialog is open.
         synchronized (this) {
-            allFields = fields.toArray(new String[fields.size()]);
-            list = new JList<String>(allFields);
-            for (int i = 0; i < allFields.length; i++) {
-                if (selectedFields.contains(allFields[i])) {
+            types = new ArrayList<CellType>(fieldTypes);
+            for (int i = 0; i < fields.size(); i++) {
+                model.addElement(fields.get(i));
+                if (selectedFields.contains(fields.get(i))) {
                     list.addSelectionInterval(i, i);
                 }
             }
@@ -350,6 +355,57 @@
         if (listFont != null) {
             list.setFont(listFont);
         }
+        final JButton up = new JButton("Up");
+        final JButton down = new JButton("Down");
+        // The item order matches the types TEXT and MOLECULE, the only ones updateFields assigns.
+        final JComboBox<String> fieldType = new JComboBox<String>(
+                new String[] {"Text", "Structure"});
+        // The buttons and the type box act on the lead field, the one last clicked; the list
+        // selection still means "shown" and travels with the field when it moves.
+        up.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int i = list.getLeadSelectionIndex();
+                    if (i > 0 && i < model.getSize()) {
+                        swapFields(list, model, types, i, i - 1);
+                    }
+                }
+            });
+        down.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int i = list.getLeadSelectionIndex();
+                    if (i >= 0 && i < model.getSize() - 1) {
+                        swapFields(list, model, types, i, i + 1);
+                    }
+                }
+            });
+        fieldType.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int i = list.getLeadSelectionIndex();
+                    if (i >= 0 && i < model.getSize()) {
+                        types.set(i, fieldType.getSelectedIndex() == 1
+                                  ? CellType.MOLECULE : CellType.TEXT);
+                    }
+                }
+            });
+        // Setting the box here may fire its action, which only writes back the same type.
+        ListSelectionListener leadShower = new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    int i = list.getLeadSelectionIndex();
+                    boolean valid = i >= 0 && i < model.getSize();
+                    fieldType.setEnabled(valid);
+                    up.setEnabled(valid && i > 0);
+                    down.setEnabled(valid && i < model.getSize() - 1);
+                    if (valid) {
+                        fieldType.setSelectedIndex(types.get(i) == CellType.MOLECULE ? 1 : 0);
+                    }
+                }
+            };
+        list.addListSelectionListener(leadShower);
+        leadShower.valueChanged(null);
 
         // Zero rows with two columns: the grid grows one row per label and control pair.
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 2));
@@ -397,16 +453,35 @@
                     rowHeight = value(height);
                     columnWidth = value(width);
                     columnWidthsString = widths.getText().trim();
-                    // Only the fields copied when the dialog opened are updated; fields added
-                    // later keep their current selection.
+                    // The dialog's order, types and selection replace the stored ones. A field
+                    // forgotten by initFields while the dialog was open is not brought back, and
+                    // fields added later follow at the end with their own type and selection.
                     synchronized (TableOptions.this) {
-                        for (int i = 0; i < allFields.length; i++) {
+                        List<String> newFields = new ArrayList<String>();
+                        List<CellType> newTypes = new ArrayList<CellType>();
+                        for (int i = 0; i < model.getSize(); i++) {
+                            String f = model.getElementAt(i);
+                            if (!fields.contains(f)) {
+                                continue;
+                            }
+                            newFields.add(f);
+                            newTypes.add(types.get(i));
                             if (list.isSelectedIndex(i)) {
-                                selectedFields.add(allFields[i]);
+                                selectedFields.add(f);
                             } else {
-                                selectedFields.remove(allFields[i]);
+                                selectedFields.remove(f);
                             }
                         }
+                        for (int i = 0; i < fields.size(); i++) {
+                            if (!newFields.contains(fields.get(i))) {
+                                newFields.add(fields.get(i));
+                                newTypes.add(fieldTypes.get(i));
+                            }
+                        }
+                        fields.clear();
+                        fields.addAll(newFields);
+                        fieldTypes.clear();
+                        fieldTypes.addAll(newTypes);
                     }
                     // The dialog is disposed before the listeners run, so they see it already
                     // closed.
@@ -436,6 +511,11 @@
         // Only the width of 160 matters here; the CENTER position stretches the height.
         listPane.setPreferredSize(new Dimension(160, 0));
         fieldPanel.add(listPane, BorderLayout.CENTER);
+        JPanel fieldButtons = new JPanel();
+        fieldButtons.add(up);
+        fieldButtons.add(down);
+        fieldButtons.add(fieldType);
+        fieldPanel.add(fieldButtons, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(form, BorderLayout.WEST);
         dialog.getContentPane().add(fieldPanel, BorderLayout.CENTER);
@@ -447,6 +527,34 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Swaps two entries of the dialog's field list with their types and selected states; the
+     * lead ends on index j, so the moved field stays the one acted on.
+     */
+    private static void swapFields(JList<String> list, DefaultListModel<String> model,
+                                   List<CellType> types, int i, int j) {
+        boolean selectedI = list.isSelectedIndex(i);
+        boolean selectedJ = list.isSelectedIndex(j);
+        String name = model.getElementAt(i);
+        model.setElementAt(model.getElementAt(j), i);
+        model.setElementAt(name, j);
+        CellType type = types.get(i);
+        types.set(i, types.get(j));
+        types.set(j, type);
+        // Index j is written last, since adding or removing a selection interval moves the lead.
+        setSelected(list, i, selectedJ);
+        setSelected(list, j, selectedI);
+        list.ensureIndexIsVisible(j);
+    }
+
+    private static void setSelected(JList<String> list, int i, boolean b) {
+        if (b) {
+            list.addSelectionInterval(i, i);
+        } else {
+            list.removeSelectionInterval(i, i);
+        }
+    }
+
     private static JSpinner spinner(int value, int min) {
         // SpinnerNumberModel rejects a starting value below its minimum, so the value is raised
         // first; a row height of 0 would show as 1.
